When an option record carries more than one produto element, the parser keeps only the ids of the last one, because each produto element discards what earlier ones collected. All product ids of the record should be kept, in document order, and blank ids should not produce empty entries.

The XML constructor walks the children of one option record. Each time it meets a child named produto, it sets idsProdutos to "" and then appends every idProduto child's text followed by a comma. At the end it cuts the trailing comma. The reset happens for every produto element, not once per record. So a record laid out as one produto per product, which is probably how the feed repeats them, loses all but the last element. Take a record with a produto holding 5 and 9, then a produto holding 12. Today idsProdutos ends as "12". It should be "5,9,12". Callers read the ids through getProdutos: the adapter takes get(0) as the displayed product, and getProdutoModificacaoItem does the same. With the reset, the first product of the record is dropped and a later one is shown instead.

I want to accumulate instead of resetting. The field starts as null, so the produto branch only initialises it to "" when it is still null. It then writes a separator only between ids, not after each one. That removes the need to trim a trailing comma, and a second produto element can no longer leave a stray comma between its ids and the earlier ones. I also want to trim each id's text and skip ids that come out empty. Otherwise an empty or whitespace-only idProduto would become an empty entry like "5,,9", which the integer split in Util.StringArrayInt probably cannot turn into a useful id. Moving the reset out of the loop alone would not be enough, because joining "5,9" and "12" with the old trailing-comma logic would need extra care at every boundary.

Several cases keep their current results. A single produto with 5 and 9 still yields "5,9". A produto with no idProduto children still leaves the field at "" when nothing came before. A record with no produto child keeps idsProdutos null, as it does now. The ModificacoesAssistenteAdapter path sets idsProdutos directly and is not affected. The inline comment describes the old reset-per-element behaviour and the constructor's doc comment says nothing about it, so both have to say that ids accumulate across produto elements. A test should parse one record with two produto elements holding 5 and 9, then 12, and expect "5,9,12". It should parse a record whose idProduto texts are " 5 " and "" and expect "5". It should also confirm that the single-element case still gives "5,9".

@@ -49,8 +49,8 @@
 
     /**
      * Only the child names selecionado, tratamentoValor, ordem and produto are read, and any other
-     * name is skipped. The scan stops at the first null item, and idPainelModificacao is not set
-     * here.
+     * name is skipped. Ids from every produto child are kept, in document order. The scan stops
+     * at the first null item, and idPainelModificacao is not set here.
      */
     public ProdutoModificacao(Context context, NodeList nodeList) {
         for (int j = 0; j < nodeList.getLength(); ++j) {
@@ -75,22 +75,26 @@
                     break;
 
                 case "produto":
-                    // Collects every idProduto child and joins them with commas. For ids 5 and 9
-                    // the loop builds "5,9,", and the trailing comma is cut to give "5,9". With no
-                    // idProduto children the field stays "".
+                    // Collects every idProduto child and appends them, comma separated, to the ids
+                    // of earlier produto children. For ids 5 and 9 the field becomes "5,9", and a
+                    // later produto with id 12 makes it "5,9,12". Blank ids are skipped, and with
+                    // no idProduto children so far the field stays "".
                     final NodeList produtos = item.getChildNodes();
-                    idsProdutos = "";
+                    if (idsProdutos == null)
+                        idsProdutos = "";
                     for (int i = 0; i < produtos.getLength(); i++) {
 
                         final Node produto = produtos.item(i);
                         final String nProdutoNome = produto.getNodeName();
                         if (nProdutoNome.equals("idProduto")) {
-                            String idProduto = produto.getTextContent();
-                            idsProdutos += idProduto + ",";
+                            String idProduto = produto.getTextContent().trim();
+                            if (idProduto.length() == 0)
+                                continue;
+                            if (idsProdutos.length() > 0)
+                                idsProdutos += ",";
+                            idsProdutos += idProduto;
                         }
                     }
-                    if (idsProdutos.length() > 0)
-                        idsProdutos = idsProdutos.substring(0, idsProdutos.length() - 1);
                     break;
             }
         }
